Once a page in the web view fragment fails to load, there is no way to recover. The error flag stays set, and no failing address is kept, so nothing knows what to reload. Even a later load that succeeds still ends with the error content shown instead of the page. Subclasses need a retry action for their error content, named retryLoad. It should load the failed page again and report whether it could try; while offline it should do nothing. Starting a fresh load through loadUrl should also no longer inherit an earlier failure.

Errors reach this class through handleLoadError. The main-frame onReceivedError, the older onReceivedError overload and onReceivedHttpError all call it with a code and the failing URL. Depending on the code, it sets showErrorPage to true. In the default branch it sets the flag to false only when the network is available. When a page finishes, updateErrorVisibility reads the flag and shows either the subclass's error content or the web view.

Two things are missing. Nothing remembers which URL failed. The protected errorUrl field exists, but handleLoadError never assigns it. Also, nothing clears the flag when the user or the subclass tries again. Suppose handleLoadError received -2 for "https://a/x". showErrorPage is true. If the subclass then calls loadUrl("https://a/x") and that load succeeds, no error callback fires, the flag stays true, and onPageFinished hides the freshly loaded page behind the error content. The user sees the error screen for a page that actually loaded.

The feature is a retry action that subclasses can wire to a button in their error content. It loads the failed page again and starts it from a clean error state. It belongs here because this class owns the flag, the error callbacks and the web view lifecycle. Each subclass would otherwise need to reach into showErrorPage and guess the URL.

For the URL I considered assigning the existing errorUrl in handleLoadError. That field is protected and this class never writes it, so subclasses may probably use it for their own purposes, for example to show the address in their error content. That still has to be checked before anything relies on it. Writing to it from the base class could clash with such use. I keep it untouched and add a private lastFailedUrl that only this class manages.

Recording happens once, at the end of handleLoadError, after the switch has decided the flag. If showErrorPage ended up true, lastFailedUrl becomes failingUrl. Otherwise it becomes null. This matches the existing rule in the default branch: when the network is available that branch sets the flag back to false, and a remembered URL from an earlier failure would then be stale. The failing URL can legitimately be empty. The newer onReceivedError and onReceivedHttpError only fill it in from API 21 onwards, and otherwise pass "".

Clearing the state goes into one small protected helper, clearErrorState. It sets showErrorPage to false and drops lastFailedUrl. It deliberately leaves the error content's visibility alone. A retry should not flash a blank, hidden web view. The content stays until the next onPageFinished recomputes visibility, the same rule handleLoadError's comment already describes. Subclasses that start loads their own way can probably call the helper too.

retryLoad works like this. Without a web view it returns false. While offline it returns false and leaves everything as it is. The offline check uses the same NetworkUtils.isNetworkAvailable call with FacebookSdk's application context that handleLoadError already makes, so no new dependency or context source appears. Otherwise it takes the recorded URL, clears the error state and shows the loading indicator. It then loads the recorded URL, or calls reload on the web view when the recorded URL is null or empty, and returns true. The boolean lets a subclass show a message when a retry is impossible.

The offline early return is there because a load started without a network would only fail again. Trying anyway would put up the spinner, clear the flag, and then set it again through the error callback. The user would see a flicker and land where they started. Returning false keeps the error content and lets the subclass decide what to say.

loadUrl also clears the error state before loading. This is the change callers notice. Today, a subclass that loads a new page after a failure gets that page hidden by the stale flag if it loads cleanly. After the change, loadUrl starts fresh, and only errors from the new load can bring the error content back. loadUrl keeps its missing null check, as its comment says. The state is cleared before getWebView() is dereferenced, which only matters if a caller breaks that rule. The comment on showErrorPage currently says only the default branch resets the flag. That would become false, so it is updated to name loadUrl and retryLoad as well.

Here is one trace under the new lines. A main-frame failure on "https://a/x" reports code -2. handleLoadError sets showErrorPage to true and lastFailedUrl to "https://a/x", and the error content appears. The user taps retry while online. retryLoad clears the flag and the URL, shows loading, and calls loadUrl("https://a/x") on the web view, returning true. If that load succeeds, onPageFinished finds the flag false, hides the error content and shows the web view. If it fails again, handleLoadError sets the flag and records the URL once more, so the next retry still knows what to load.

Here is a second trace. A subresource failure on a different host reaches the older onReceivedError overload with code -6 while online. handleLoadError's default branch sets the flag to false, and lastFailedUrl becomes null. A later retryLoad finds no URL and calls reload on the web view, which reloads whatever page it currently holds. Before the change, the same retry was impossible without the subclass guessing a URL.

There are a few edge cases. The loading indicator shown by retryLoad is hidden by the same paths that hide the one from onBindViews: updateErrorVisibility, handleLoadError, onSslCancel or either onReceivedError. If an SSL dialog appears during the retry and the user cancels, onSslCancel hides it. A test should pin down several behaviours. After a main-frame error, retryLoad loads the recorded URL and leaves the flag false. While offline it returns false and leaves both flag and URL unchanged. Without a recorded URL it falls back to reload. A successful load started by loadUrl after an error ends with the web view visible.

@@ -57,11 +57,17 @@
         private String trustedHost = "";
     /**
      * Written by handleLoadError and read by updateErrorVisibility when a page finishes. Within
-     * this class, only handleLoadError's default branch with a network available sets it back to
-     * false.
+     * this class, handleLoadError's default branch with a network available, loadUrl and
+     * retryLoad set it back to false.
      */
     protected boolean showErrorPage = false;
     protected String errorUrl;
+    /**
+     * URL of the page whose failure last set showErrorPage, kept for retryLoad. Null when no
+     * error is pending or when the flag was cleared. It may be empty when the platform gave no
+     * URL for the failure.
+     */
+    private String lastFailedUrl;
     @Override
     protected void onBindViews() {
         // With no view, nothing is configured and no loading indicator is shown.
@@ -288,6 +294,18 @@
                 break;
         }
 
+        // Remember the page behind a pending error so retryLoad can load it again; once the flag
+        // is cleared there is nothing to retry.
+        lastFailedUrl = showErrorPage ? failingUrl : null;
+    }
+
+    /**
+     * Forgets a pending load error, so that the next onPageFinished shows the web view again
+     * unless that load fails too. The error content stays as it is until then.
+     */
+    protected void clearErrorState() {
+        showErrorPage = false;
+        lastFailedUrl = null;
     }
     /**
      * Receives View.VISIBLE or View.GONE for the subclass's error content.
@@ -329,10 +347,39 @@
         }
     }
     /**
-     * There is no null check here, so call this only once getWebView() returns a view.
+     * There is no null check here, so call this only once getWebView() returns a view. A new
+     * load starts with no pending error, so an earlier failure does not hide this page.
      */
     protected void loadUrl(String url) {
+        clearErrorState();
         getWebView().loadUrl(url);
+    }
+
+    /**
+     * Loads the failed page again, for the retry action of a subclass's error content. Without a
+     * web view, or while offline, nothing happens and false is returned, leaving the error
+     * content in place. Otherwise the error state is cleared, the loading indicator is shown and
+     * the failed URL is loaded, or the current page is reloaded when no URL was recorded; true is
+     * returned.
+     */
+    protected boolean retryLoad() {
+        BridgeWebView webView = getWebView();
+        if (webView == null) return false;
+
+        if (!NetworkUtils.isNetworkAvailable(FacebookSdk.getApplicationContext())) {
+            return false;
+        }
+
+        String url = lastFailedUrl;
+        clearErrorState();
+        // Hidden later by updateErrorVisibility or by the error paths, as after onBindViews.
+        showLoading();
+        if (TextUtils.isEmpty(url)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+        return true;
     }
     private void showSslErrorDialog(SslErrorHandler handler, String url) {
         // The dialog cannot be cancelled, so the handler waits for one of the two buttons: proceed
